The fragment_main binding can only be created by inflating the layout itself, without a parent. Code that already holds an inflated fragment_main tree has no way to wrap it. A layout mismatch also surfaces badly. A missing id quietly leaves a field null, so the failure appears later at whichever line first touches that view. A wrong root type fails with a bare cast error. I want a way to bind an existing tree, and I want both inflating and binding to fail at once with a message naming the problem. The normal path must keep working as it does now.

Today `inflate` inflates `R.layout.fragment_main` with no parent and casts the result to `ConstraintLayout`. It then calls `root.findViewById` nine times and passes the results into the seventeen-parameter constructor, putting null in the other seven slots. The comment on that call admits two weaknesses. The cast throws unless the layout root is a `ConstraintLayout`. An absent id yields a null field. Nothing sits between the lookup and the fields, so a layout that lost or renamed an id still produces a binding. The fragment that uses it dereferences every one of these fields, for example `binding.progress.max = ...` and `binding.currentMoney.text = ...`. The mistake would surface as a NullPointerException there, far from its cause, with no hint of which id is missing.

The other gap is that the tree can only come from `inflate` itself. If a caller inflates the layout with a container, or gets the view some other way, it cannot turn that view into a binding. The lookup logic sits inside `inflate`.

My plan is to move the lookup into a new public static `bind(View root)`. `inflate` keeps its signature and its parent-less inflation, and simply returns `bind(root)`. So the existing `by lazy { FragmentMainBinding.inflate(layoutInflater) }` still compiles and gets the same fields. `bind` first checks that `root` is a `ConstraintLayout`. If it is not, it throws an IllegalArgumentException that names the class it found, or says null. Then it builds the binding as `inflate` does now, but each `findViewById` becomes a private generic helper `requireView(root, id)`. That helper throws an IllegalStateException naming the id's entry name, taken from `root.getResources().getResourceEntryName(id)`, when the lookup returns null.

I considered adding null checks inside the constructor instead. The constructor is public and takes seventeen positional arguments. It cannot tell a deliberately null slot from a failed lookup, and it has no ids to report. The lookup site knows the id, so the check belongs there. I also kept the constructor's signature and its seven ignored slots, since other code may construct the binding directly. That path stays unchecked, and I say so in the Javadoc rather than change its behaviour.

The generic helper leans on `findViewById` being generic itself, as the current code already relies on. `T view = root.findViewById(id)` infers from the constructor parameter each call feeds, so `requireView(root, R.id.ads_badge)` becomes an `ImageView` and `requireView(root, R.id.popular_rv)` becomes a `RecyclerView`. The positions in the call stay exactly as they are now, in the same order as the constructor's parameters. The three RecyclerViews and the shared TextView and ImageView types therefore land in the same fields as before. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the call. That case is not a missing view, and I leave it alone.

Two examples. First, suppose the layout lost the `progress` id. Today `inflate` returns a binding whose `progress` is null. The fragment then fails on `binding.progress.max` or `binding.progress.visibility` with a plain NullPointerException. With the new code, `inflate` throws an IllegalStateException reading "fragment_main is missing required view with id progress" before the fragment sees the binding. Second, suppose the root of fragment_main were a FrameLayout. Today the cast gives a ClassCastException. Now `bind` throws IllegalArgumentException with "fragment_main root must be a ConstraintLayout, found android.widget.FrameLayout". Both are visible changes in exception type for a broken layout. The task asks for exactly that, and the correct layout behaves as before.

Some comments become false and must be updated. The file header says `inflate` itself finds the nine views, and it needs to describe the hand-off to `bind` and the fail-fast checks. The comment above the constructor call currently says an absent id yields a null field. That is no longer true for the bound views, so the comment keeps only the list of what the nulls fill. The fields gain a comment saying they are non-null when the binding comes from `inflate` or `bind`. The constructor Javadoc says that direct construction skips those checks.

`getResourceEntryName` could itself throw if the id were not a resource. Every id passed comes from `R.id`, so it resolves. It only runs on the failure path anyway. I pass `root` rather than the cast `ConstraintLayout` to the helper, because `findViewById` on `View` is all it needs.

A test should pin down four things. A well-formed layout gives ten non-null fields, each matching the view with its id, especially the three RecyclerViews. Binding a tree with one id removed throws with that id's name in the message. Binding a non-ConstraintLayout root, or null, throws IllegalArgumentException. Finally, `inflate` and `bind` on a freshly inflated tree give equivalent bindings.

@@ -1,7 +1,9 @@
 /*
- * Gives typed access to the fragment_main views. inflate builds the tree without a parent and
- * passes the root plus nine views found by id to the seventeen-parameter constructor, with null in
- * the other seven slots. The constructor keeps those ten.
+ * Gives typed access to the fragment_main views. inflate builds the tree without a parent and hands
+ * it to bind, which also accepts a tree inflated elsewhere. bind checks that the root is a
+ * ConstraintLayout and finds nine views by id, failing with the id's name if one is absent. It
+ * passes the root plus those nine views to the seventeen-parameter constructor, with null in the
+ * other seven slots. The constructor keeps those ten.
  */
 package app.ui.binding;
 
@@ -20,6 +22,7 @@
 import com.skinsblox.jailbreak.R;
 
 public final class FragmentMainBinding {
+    // Every field below is non-null when the binding comes from inflate or bind.
     public final ConstraintLayout root;
     public final RecyclerView recommendRv;
     public final RecyclerView popularRv;
@@ -34,7 +37,7 @@
     /**
      * popularRv, recommendRv and topGameRv are all RecyclerViews, and several TextView and
      * ImageView parameters also share types. The position of each argument alone decides which
-     * field it lands in.
+     * field it lands in. Calling this directly skips the checks that bind makes.
      */
     public FragmentMainBinding(
             ConstraintLayout root,
@@ -70,13 +73,33 @@
     public static FragmentMainBinding inflate(LayoutInflater inflater) {
         // Not attached to a parent; the caller must add root to its container.
         View root = inflater.inflate(R.layout.fragment_main, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_main tree. Every view the fields hold must be present; a
+     * missing one is reported here by its id name rather than as a null field later.
+     */
+    public static FragmentMainBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("fragment_main root must be a ConstraintLayout, found "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         // The nulls fill toolbarLayout, backgroundImage, overlayImage, nestedScrollView,
-        // subtitleView, footerSubtitle and attributionView. The root cast throws unless the layout
-        // root is a ConstraintLayout, and an absent id yields a null field.
-        return new FragmentMainBinding((ConstraintLayout) root, null, root.findViewById(R.id.ads_badge),
-                root.findViewById(R.id.current_money), null, null, root.findViewById(R.id.money_card), null, null,
-                root.findViewById(R.id.popular_rv), root.findViewById(R.id.progress),
-                root.findViewById(R.id.recommend_arrow), root.findViewById(R.id.recommend_header),
-                root.findViewById(R.id.recommend_rv), null, root.findViewById(R.id.top_game_rv), null);
+        // subtitleView, footerSubtitle and attributionView.
+        return new FragmentMainBinding((ConstraintLayout) root, null, requireView(root, R.id.ads_badge),
+                requireView(root, R.id.current_money), null, null, requireView(root, R.id.money_card), null, null,
+                requireView(root, R.id.popular_rv), requireView(root, R.id.progress),
+                requireView(root, R.id.recommend_arrow), requireView(root, R.id.recommend_header),
+                requireView(root, R.id.recommend_rv), null, requireView(root, R.id.top_game_rv), null);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_main is missing required view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
